The value line under each camera adjustment tab does not always read the way it should. The look number and the exposure follow the device's locale. In some locales the exposure shows a comma ("+0,5"), and where the locale's digits are not ASCII, the numbers are drawn in other digits. The intensity percentage can come out one point too low when the stored fraction is not exact in binary, for example 28% for 0.29. A tiny negative exposure shows as "-0.0" instead of matching the "+0.0" that a neutral exposure shows. All four tabs should show stable, correct text in every locale.

The tab strip builds four value strings before the tab loop runs. The look is formatted with String.format("%02d", ...). The intensity becomes (int) (intensity * 100) followed by a percent sign. The exposure is formatted with String.format("%+.1f", ...). The effect name is used as it is. The comment above that block promises exact outputs: 5 gives "05", 0.756 gives "75%", 0.5 gives "+0.5" and -1 gives "-1.0". Three separate problems stop the present lines from keeping that promise.

The first problem is locale. The single-argument String.format uses the default formatting locale. Under a German or French locale, "%+.1f" of 0.5 gives "+0,5", not "+0.5". In locales whose zero digit is not the ASCII one, "%02d" and "%+.1f" produce non-ASCII digits. These cells are tiny (11 and 12 sp text in a 44 or 48 high row) and sit beside a percentage that is always built by string concatenation, so it always uses ASCII digits. The result is a strip where one tab reads "75%" and the next reads a value in different digits or with a different separator. The numbers are camera settings, not prose. The comment already states the dot form as the expected output, so the locale dependence is a defect rather than a feature.

The second problem is intensity truncation. The comment says truncation is intended: 0.756 must give 75, not 76. But truncating the raw product also eats whole percentages that are only a hair short because of binary rounding. If intensity holds 0.29 as a double, 0.29 * 100 evaluates to 28.999999999999996 and the cast gives 28, so the tab reads "28%" for a setting that is 29%. That is not the "truncated percentage" the comment describes. It is a rounding artefact.

The third problem is the sign on zero. "%+.1f" of 0.0 gives "+0.0", but of -0.04 (or of a negative zero) it gives "-0.0". An exposure slider that lands a little below neutral then shows a minus sign on a value that reads as zero, which looks like a different setting from the neutral one.

I want the formatting rules to live in one place with names that say what they do, so I am moving each numeric rule into a small private static helper at the end of the class. Those are formatLook, formatIntensity and formatExposure. The values block then just fills the array in the same order as before: look, intensity, exposure, effect name. The two one-element argument arrays and the Arrays.copyOf calls go away. That was their only use here, so the java.util.Arrays import is no longer needed, and java.util.Locale is imported instead. Everything after the array stays as it is: a7.b_2.w(values) still builds valueList, the loop still reads it by index, and the text still goes through StringResources.localize.

For locale I pass Locale.ROOT explicitly to String.format. I considered Locale.US. ROOT says more plainly that this is not a locale choice at all, and both give ASCII digits and a dot separator, so the output is the same. I do not want to reach for a number formatter object here. The file only uses String.format, and the existing patterns "%02d" and "%+.1f" already express the exact shapes wanted.

For intensity I keep truncation toward zero, because the comment and the 0.756 example depend on it. Before the cast I add a small tolerance of 1e-4 percent, applied with Math.copySign in the direction of the product's sign. That way a negative product is still cut toward zero exactly as the present (int) cast does, instead of being floored away from zero. The tolerance is far larger than any rounding error in a product of this size, and far smaller than any real fractional percentage the setting could carry. With 0.29, the product 28.999999999999996 plus 0.0001 becomes 29.0000999… and the cast gives 29. With 0.756, 75.6 plus 0.0001 still casts to 75, so the documented example holds. The percent is then concatenated with "%" as before, which already yields ASCII digits. I am not routing it through String.format, so that line's behaviour stays identical apart from the tolerance.

The helper takes a double. If intensity is stored as a float, widening it first exposes its binary error: 0.29f widens to 0.28999999165534973, and times 100 that is 28.999999165…, which the present float arithmetic would probably have snapped to 29 but a plain double cast would not. The tolerance covers that case too, since the error is around 1e-6 percent, well under 1e-4. So the helper is correct whichever floating type the adjustment uses, and an integral type would simply widen exactly.

For exposure I keep "%+.1f" under Locale.ROOT and map the single string "-0.0" to "+0.0". Formatter already widens a Float argument to double before printing, so taking a double parameter does not change any rounding compared with the current boxed call. Checking the finished text rather than the number is deliberate. It catches every input that rounds to zero with a minus sign (-0.04, -0.0, -0.049…) without my having to restate the formatter's own rounding rule. Any value that rounds to a non-zero tenth keeps its sign: -0.06 still gives "-0.1", 0.5 gives "+0.5", -1 gives "-1.0".

The look helper takes an Object and passes it straight to String.format with Locale.ROOT. That keeps exactly the argument that the present code boxes into toneArgs, whatever integral type look has. An int look of 5 still gives "05", and the only difference is that the digits are ASCII in every locale.

The effect name is untouched. It is text, not a number, and it is probably meant to be localized downstream, which the loop already does. The order of reads from account.getAdjustments() stays look, intensity, exposure, effect. The AccountState local is still declared in that block, because the tab loop and the CameraAdjustPanel call later use it. The composer calls, the b0/p pairing and the node sequence are not touched, so nesting and slot layout stay as they were.

I am also updating the comment above the values block and the class header. They need to say that the numbers use ASCII digits and a dot in every locale, that 0.29 gives "29%", and that -0.04 gives "+0.0". The old wording is not false, but it is incomplete once these cases are deliberate. Each helper gets a short doc comment with its examples, and the tolerance constant is documented where it is declared.

A test should pin down the helpers under a non-English default locale. With the default set to German, formatExposure(0.5) should give "+0.5" and formatExposure(-1) should give "-1.0". Both formatExposure(-0.04) and formatExposure(-0.0) should give "+0.0", and formatExposure(-0.06) should give "-0.1". formatIntensity(0.29) should give "29%", formatIntensity(0.756) should give "75%", formatIntensity(1.0) should give "100%", and formatIntensity(0.29f) should also give "29%". formatLook(5) should give "05" under a locale with non-ASCII digits. Callers do not change: the screen still constructs the content with the same nine arguments and gets the same strip, with corrected value text.

@@ -2,7 +2,8 @@
  * Composable body that lays out the camera adjustment strip: a full-width column holding a row of
  * four tabs, then a panel that renders CameraAdjustPanel. Each tab shows a localized label and a
  * value formatted from the account's current adjustments, and is highlighted when selectedIndex
- * matches its position. Clicking a tab runs a cached AdjustmentSelectAction and a cached
+ * matches its position. Numeric values use ASCII digits and a dot separator in every locale.
+ * Clicking a tab runs a cached AdjustmentSelectAction and a cached
  * IndexedCallAction, and locked disables those clicks. compact and extended choose the row height,
  * and extended, doubleExposure and tallPanel choose the panel height. doubleExposure also switches
  * the label set. Nodes are opened and closed in strictly nested order, and every open is balanced
@@ -14,9 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import app.account.AccountState;
 import app.camera3.CameraController;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import k2.s_2;
 import k2.y0_2;
 import app.livephoto.AdjustmentSelectAction;
@@ -111,21 +112,16 @@
             k2.t_2.H(setLocals, rowLocals, composerImpl);
             a1.d0_2.p(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeReady);
             k2.t_2.H(setModifier, rowMaterialized, composerImpl);
-            // Values are listed in tab order. Look becomes two digits, so 5 gives "05". Intensity
-            // becomes a truncated percentage, so 0.756 gives "75%". Exposure is signed with one
-            // decimal, so 0.5 gives "+0.5" and -1 gives "-1.0". The last value is the effect's
-            // name.
+            // Values are listed in tab order and read the same in every locale, with ASCII digits
+            // and a dot as the decimal separator. Look becomes two digits, so 5 gives "05".
+            // Intensity becomes a truncated percentage, so 0.756 gives "75%" while 0.29 still
+            // gives "29%". Exposure is signed with one decimal, so 0.5 gives "+0.5", -1 gives
+            // "-1.0" and -0.04 gives "+0.0". The last value is the effect's name.
             String[] values = new String[4];
-            Object[] exposureArgs = new Object[1];
-            Object[] toneArgs = new Object[1];
             AccountState account = this.account;
-            toneArgs[0] = account.getAdjustments().look;
-            String tone = String.format("%02d", Arrays.copyOf(toneArgs, 1));
-            String intensity = (int) (account.getAdjustments().intensity * 100) + "%";
-            exposureArgs[0] = account.getAdjustments().exposure;
-            values[0] = tone;
-            values[1] = intensity;
-            values[2] = String.format("%+.1f", Arrays.copyOf(exposureArgs, 1));
+            values[0] = formatLook(account.getAdjustments().look);
+            values[1] = formatIntensity(account.getAdjustments().intensity);
+            values[2] = formatExposure(account.getAdjustments().exposure);
             values[3] = account.getAdjustments().effect.name;
             List valueList = a7.b_2.w(values);
             // This b0 call is matched by the p(false) right after the loop, so the two must stay
@@ -275,4 +271,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percentages are cut down to whole numbers, but a product that lands a hair below a whole
+     * number only because of binary rounding is counted as that whole number.
+     */
+    private static final double INTENSITY_TOLERANCE = 1e-4;
+
+    /** Two-digit look number, for example "05" for 5, with ASCII digits in every locale. */
+    private static String formatLook(Object look) {
+        return String.format(Locale.ROOT, "%02d", look);
+    }
+
+    /**
+     * Truncated percentage: 0.756 gives "75%" and 0.29 gives "29%". The tolerance is applied in
+     * the direction of the product's sign, so negative values are still cut toward zero.
+     */
+    private static String formatIntensity(double intensity) {
+        double scaled = intensity * 100;
+        int percent = (int) (scaled + Math.copySign(INTENSITY_TOLERANCE, scaled));
+        return percent + "%";
+    }
+
+    /**
+     * Signed exposure with one decimal and a dot separator: 0.5 gives "+0.5", -1 gives "-1.0".
+     * Values that round to zero, including small negative ones such as -0.04, give "+0.0", the
+     * same as an exposure of exactly zero.
+     */
+    private static String formatExposure(double exposure) {
+        String text = String.format(Locale.ROOT, "%+.1f", exposure);
+        return "-0.0".equals(text) ? "+0.0" : text;
+    }
 }
